When a page that loads while scrolling fails, the grid swaps whatever it shows for the last cached list, and the paging counter has already moved past the failed page. The next scroll asks for the page after it, so those pictures never appear. If the swapped-in list is longer than the total count, paging stops for good. A failed later page should leave the pictures already on screen in place. That same page should be requested again once the user deliberately scrolls again, not retried in a loop. A failed first page, or running with no network, should still fall back to the cache as today.

Today `LoadAllPics` handles every failure the same way, whether the first page or a later one fails. In both the `json == null` branch and the outer `catch (Exception e)`, `picsList` is replaced with `cacheList.getArrFromCache(OldtimeOptions.FILE_LAST_LIST)` and `detailClick` is cleared. `errorConnect` is raised when a network was found at start. That suits the first page, where there is nothing on screen yet and the cache is the best guess. For a page started by scrolling it does harm. The user already has a grid of freshly loaded pictures, and one failed request throws them away for whatever was last saved. The cache file name does not depend on the category, so that is probably not even the same category.

The paging counters make it worse. `onScroll` increments `PAGE_CURRENT` before starting the task, and nothing undoes that when the task fails. Take count 250, so `getPage` gives `PAGE_COUNT` 3. Page 1 loads at offset 0. A scroll moves `PAGE_CURRENT` to 2, and the request for offset 100 fails. The grid shows the cache and `PAGE_CURRENT` stays 2. The next scroll moves it to 3 and requests offset 200. Entries 100 to 199 are skipped for the rest of the session. The `isLoading` reset in `onPostExecute` adds a further problem: it only happens while `count >= picsList.size()`. If the cached list holds more entries than this category's count, `isLoading` stays true and scrolling never starts another load.

The task must know whether it is a first page or a scroll-started page. Today `onPreExecute` infers this from the static `isLoading` and `isFLoading`. Neither is reset in `onDestroy`, so they can carry stale values into a new instance. I prefer to state it at the call site instead. `LoadAllPics` gets a constructor taking a boolean. The no-argument constructor delegates with false, so the `getCount` path keeps calling `new LoadAllPics()` unchanged. `onScroll` calls `new LoadAllPics(true)`.

At the top of `doInBackground` I capture the list the grid currently shows as `shownList`. This matters for the outer catch. On a successful reply the code first replaces `picsList` with a copy and then parses. A `NumberFormatException` from a non-numeric screen width can therefore leave `picsList` pointing at a half-filled copy when the catch runs. Restoring `shownList` undoes that cleanly. Both failure paths then call one small helper inside the task. It decides between two outcomes. For a scroll-started page while `inetactivity` is true, it puts `shownList` back and sets a per-task `retryPage`. Otherwise it does exactly what the code does today: it loads the cache and clears `detailClick`. I leave `detailClick` set in the retry case. The shown list is real data, and re-attaching the click listener that reads `picsList` is correct.

The final `if (!inetactivity)` block stays as it is. With no network at start, the cache replaces every result whatever happened, including scroll-started pages. Keeping the shown list only when online avoids conflicting with that rule. The inner `JSONException` catch also stays. It keeps the partial entries and sets `success` to 0 without counting as a failed request. Changing that would change what is shown for malformed replies, which is outside this task.

The retry is made safe in `onPostExecute`. If `retryPage` is set, `PAGE_CURRENT` steps back by one, guarded so it never drops below 1. `isLoading` is cleared regardless of the count comparison, and a new static `pageFailed` is set. I set the static only here, on the UI thread, rather than from the background thread. The task-local flag keeps a later first-page task from stepping the counter back by mistake.

The obvious alternative is to step back and clear `isLoading`, then let `onScroll` retry at once. That would loop. `onPostExecute` calls `setAdapter` and `setSelection(index)`, and that probably fires `onScroll` again right away. The grid is still near the end, so `loadedItems >= totalItemCount` holds. While the network is down, the result would be an endless chain of requests, each opening the connection-error dialog. So `onScroll` also requires `!pageFailed`. The flag is cleared in `onScrollStateChanged`, which is empty today, when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A retry then needs a fresh drag by the user, and each error dialog matches one gesture.

I considered making the `loadMore` footer tappable as a retry button. The footer is only a layout whose children I do not control from here, and `onPostExecute` hides it after every load. Reusing the scroll gesture needs no new views or strings and fits how paging already works.

With the same example under the new lines, count is 250 and page 1 is loaded, so 100 entries show. A scroll sets `PAGE_CURRENT` to 2 and the request fails. The grid keeps its 100 entries, `PAGE_CURRENT` goes back to 1, `isLoading` is false and `pageFailed` is true. Stray `onScroll` calls start nothing. When the user drags again, `pageFailed` clears, the next `onScroll` near the end raises `PAGE_CURRENT` to 2, and offset 100 is requested again. If the first page fails instead, `nextPage` is false, so the cache is shown and clicks are not wired, exactly as today.

Edge cases are few. A failed last page steps back from `PAGE_COUNT` and is retried the same way. A scroll-started task offline still shows the cache. `onDestroy` already resets the static counters so the next instance starts fresh, and it should reset `pageFailed` too. I leave `backSearch` alone. It resets paging but starts no load, and any later drag clears the flag anyway. The connection-error dialog still opens on each failed online request.

Several comments become false and need mending. The header says that any failed request shows the cache without clicks. The note on `NumberFormatException` says the outer catch replaces the whole list with the cache. The note over `json == null` says the cached list is shown. The `isLoading` comment in `onPostExecute` says it stays set unless the count comparison holds. Each is reworded to match the new behaviour.

A test should pin down four things. After a failed second page, the adapter still holds the first page's entries and `PAGE_CURRENT` is back to 1. No new task starts until a touch-scroll state change. The retried request carries "page" 100 and not 200. Finally, the first-page failure and the offline start still show the cached list with no click listener attached.

@@ -4,9 +4,10 @@
  * finishes while the fragment is attached, it clears the list and starts LoadAllPics, and later
  * pages start from GVOnScrollListener when the user scrolls near the end. Views, the list, page
  * counters and loading flags are static, so backSearch can reset them without an instance, and the
- * counters carry over between instances until onDestroy or backSearch resets them. When a request
- * fails or there was no network at start, the list last saved to the cache is shown and item
- * clicks are not wired.
+ * counters carry over between instances until onDestroy or backSearch resets them. When the first
+ * page fails or there was no network at start, the list last saved to the cache is shown and item
+ * clicks are not wired. When a later page fails while online, the shown list stays and that page
+ * is asked for again after the user starts a new scroll.
  */
 package com.zentatia.cars.fragments;
 
@@ -74,6 +75,11 @@
 	 * and onPreExecute shows the full progress bar instead of the loadMore footer.
 	 */
 	static boolean isFLoading = true;
+	/**
+	 * True after a scroll-started page failed while online. onScroll starts no load until the user
+	 * begins a new drag, so a failing page is not requested over and over.
+	 */
+	static boolean pageFailed = false;
 	Display display;
 	OldtimeAlerts alerts = new OldtimeAlerts();
 	public static InputMethodManager imm;
@@ -210,6 +216,7 @@
 		PAGE_CURRENT = 1;
 		PAGE_START = 1;
 		index = 1;
+		pageFailed = false;
 		super.onDestroy();
 	}
 	
@@ -245,6 +252,35 @@
 		 */
 		boolean detailClick = true;
 		boolean errorConnect = false;
+		/** True for a page started by scrolling, false for the first page. */
+		final boolean nextPage;
+		/** Set when a later page failed and the shown list was kept. */
+		boolean retryPage = false;
+
+		LoadAllPics() {
+			this(false);
+		}
+
+		LoadAllPics(boolean nextPage) {
+			this.nextPage = nextPage;
+		}
+
+		/**
+		 * Chooses what to show after a failed request. A later page, started while a network was
+		 * found, keeps the shown list and is marked for another try. Otherwise the cached list is
+		 * shown.
+		 */
+		void showAfterFailure(ListsToCache cacheList,
+				ArrayList<HashMap<String, String>> shownList) {
+			if (nextPage && inetactivity) {
+				picsList = shownList;
+				retryPage = true;
+			} else {
+				picsList = cacheList
+						.getArrFromCache(OldtimeOptions.FILE_LAST_LIST);
+				detailClick = false;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -265,6 +301,8 @@
 			// This first call updates PAGE_COUNT and may clamp PAGE_CURRENT. The second call, used
 			// for the parameter, returns the same offset.
 			getPage();
+			// The list the grid shows now. A later page that fails hands it back unchanged.
+			ArrayList<HashMap<String, String>> shownList = picsList;
 			ListsToCache cacheList = new ListsToCache(activity,
 					OldtimeOptions.CACHE_LIST_DIR);
 			String sysLang = activity.getResources().getConfiguration().locale.getLanguage();
@@ -280,14 +318,12 @@
 			try {
 				json = IndexActivity.jParser.makeHttpRequest(
 						OldtimeOptions.url_cat_pics_paged, "GET", params);
-				// With no reply the cached list is shown. The error dialog is flagged only when a
-				// network was found at start, because otherwise the offline dialog has already
-				// been shown.
+				// With no reply a later page keeps the shown list, and otherwise the cached list
+				// is shown. The error dialog is flagged only when a network was found at start,
+				// because otherwise the offline dialog has already been shown.
 				if (json == null) {
-					picsList = cacheList
-							.getArrFromCache(OldtimeOptions.FILE_LAST_LIST);
+					showAfterFailure(cacheList, shownList);
 					success = 0;
-					detailClick = false;
 					if (inetactivity) {
 						errorConnect = true;
 					}
@@ -308,7 +344,7 @@
 		                    // The screen value is split on ":" and its first part is read as the
 		                    // width. Entries 5000 or wider are skipped. A non-numeric first part
 		                    // throws NumberFormatException, which is not a JSONException, so the
-		                    // outer catch replaces the whole list with the cache.
+		                    // outer catch treats the whole page as failed.
 		                    String[] parts = TextUtils.split(screen, ":");  
 		                    int width = Integer.valueOf(parts[0]);
 							
@@ -358,10 +394,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// fall back to the cached list
-				picsList = cacheList
-						.getArrFromCache(OldtimeOptions.FILE_LAST_LIST);
-				detailClick = false;
+				// keep the shown list for a later page, otherwise fall back to the cached list
+				showAfterFailure(cacheList, shownList);
 				if (inetactivity) {
 					errorConnect = true;
 				}
@@ -418,10 +452,20 @@
 						if (prg.getVisibility() == View.VISIBLE) {
 							prg.setVisibility(View.GONE);
 						}
-						// isLoading is cleared only while count is at least the list size.
-						// Otherwise it stays true and scrolling starts no further loads.
+						// isLoading is cleared only while count is at least the list size, or when
+						// a later page failed. Otherwise it stays true and scrolling starts no
+						// further loads.
 						if (isLoading && count >= picsList.size()) {
 							isLoading = false;
+						}
+						if (retryPage) {
+							// Step back so the next scroll asks for the same page again instead
+							// of skipping it.
+							if (PAGE_CURRENT > 1) {
+								PAGE_CURRENT = PAGE_CURRENT - 1;
+							}
+							isLoading = false;
+							pageFailed = true;
 						}
 
 						allGrid.setVisibility(View.VISIBLE);
@@ -459,7 +503,7 @@
 			// 10 items to go
 			int loadedItems = firstVisibleItem + visibleItemCount + 10;
 	
-			if (!isFLoading && loadedItems >= totalItemCount && !isLoading) {
+			if (!isFLoading && loadedItems >= totalItemCount && !isLoading && !pageFailed) {
 				isLoading = true;
 				index = loadedItems - 20;
 				// Incrementing pagination
@@ -467,7 +511,7 @@
 	
 				// load next page
 				if (PAGE_CURRENT <= PAGE_COUNT) {
-					new LoadAllPics().execute();
+					new LoadAllPics(true).execute();
 				}
 			}
 		
@@ -475,6 +519,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag by the user allows a failed page to be asked for again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			pageFailed = false;
+		}
 		
 	}
 
